The loading screen fails badly when something goes wrong. A zero step crashes inside layout with a bare division error. A negative step, or calling release() before start(), leaves the caller spinning forever. If the run thread dies, the caller also spins forever. A null message throws a NullPointerException. One missing image file silently stops the other images from loading, and the printed trace does not say which file it was.

Bad sizes should be rejected at construction with a clear message, and a null message should get the default text. release() should fail with an explanation instead of hanging. Each image should load on its own, and failures should name the resource.

The canvas has two stages: a splash image, then a bar that the run thread fills in `step`-pixel increments. release() holds its caller in a tight loop, `while (progress + step <= frameWidth)`, until that thread has pushed `progress` as far as it can go. Everything depends on that thread running and on the geometry letting the loop end. Neither is checked anywhere, and when either fails the program either stops with a context-free exception or hangs.

Start with the constructor. It copies the arguments and calls layout(), which computes `frameWidth / step`. With a step of 0 this throws an ArithmeticException whose message is just a division by zero, and nothing mentions the splash bar. A negative step is worse because it does not fail at all. With step -4 and width 120, stepCount becomes -30. The run thread moves progress to -4, -8 and so on, and `progress + step <= frameWidth` stays true forever, so release() never returns. A zero or negative frameWidth or frameHeight produces a bar that cannot be drawn sensibly. With width 0, fillRect gets a width of `Math.min(0 + 4, 0)`, which is 0. None of these sizes can produce a working loading screen, so I reject them before layout() runs, with an IllegalArgumentException that names the bad value. A step of 0 then gives "SplashCanvas step must be positive, got 0" instead of "/ by zero". Width 0 and height 6 give "SplashCanvas bar size must be positive, got 0x6".

The same constructor calls `message.equals("")`, so a null message throws a NullPointerException. An empty string already means "use the default text", and null plainly means the same thing to a caller. I treat null like the empty string and keep "Loading......" as the default. This is the one place where I turn a failure into a value instead of an error. A caller that passes no message should get the default, not a crash.

I considered a frame wider than the screen. That would give a negative barX and clip the bar, but getWidth() at construction time is not necessarily the final canvas size. Rejecting on that basis could refuse a layout that works once the canvas is shown, so I leave that case alone.

Next, the images. loadImages() wraps all three createImage calls in one try block. If "/res/logo1.png" is missing, the exception jumps past the other two, so firstImage and boxImage stay null even though their files exist. The splash stage then shows nothing and the box never appears. The stack trace also does not say which resource failed. paint() already copes with null images by skipping them, so the cleanest fix is to load each image separately. A small private helper takes the path, returns the image or null, and on failure prints a line naming the path before the stack trace. With only logo1.png missing, today all three fields end up null. With the helper, logoImage is null and the other two load. The diagnostic line reads "SplashCanvas: cannot load image /res/logo1.png:" followed by the exception. I keep printStackTrace() because that is how the file already reports errors. I add System.err only for the line of context.

Now release(), the worst failure mode, because it runs on the midlet's own thread. SBMidlet calls start() and then release(), and nothing stops a caller from getting that order wrong. If release() runs first, progress stays at 0 and `0 + 4 <= 120` is true forever, so the caller spins indefinitely with the CPU pegged. The same happens if the run thread ends early. The loop in run() catches Exception but not Error, so an OutOfMemoryError while the screen repaints would kill the thread and leave release() waiting for progress that can never come.

To tell these cases apart I need to know whether start() has happened. Thread.isAlive() alone cannot distinguish "never started" from "started and already finished". So I add a private `started` flag. start() sets it after `thread.start()` returns normally. If Thread.start() throws, for example on a second call, the flag stays as it was and the exception reaches the caller unchanged, as it does today.

In release(), a call before start() throws an IllegalStateException at once, with a message saying that the bar would never fill. Inside the waiting loop, each pass reads the thread field into a local and checks that it is non-null and alive. If it is not, the method throws an IllegalStateException giving the progress reached out of frameWidth, so anyone reading the failure can see how far the bar got.

Reading into a local matters. The field is not volatile and is nulled by release() itself, so I do not want two reads of it in one condition. The check runs only while the bar is not yet full. So the normal path, where the thread is alive and reaches the last whole step, behaves exactly as before: the loop ends, the images are dropped, the thread field is cleared and System.gc() is called.

I considered two alternatives: a timeout in release(), or making the loop sleep. A timeout would need a guessed duration, since the splash alone takes about three seconds plus the fill time, and it would mask a dead thread as "slow". Checking isAlive() points at the actual cause. Sleeping in the loop is a separate concern about CPU use, not about error handling, so I leave the busy loop as it is. A few edge cases need checking here. Calling release() a second time after a successful one still works, because progress is already full, the loop body never runs, and no check fires. A frame narrower than one step, for example width 3 with step 4, still makes release() return at once, as it does now.

The run loop itself catches every Exception and prints a bare stack trace. The only checked exception in it is the InterruptedException from Thread.sleep. An interrupt just cuts one 10 ms pass short. The repaint is skipped exactly as today, and the next pass repaints, so reporting it as an error is noise. I catch it separately and ignore it. Any other exception gets a line with the current progress and frameWidth before the trace, so a failure in the loop can be placed in the fill.

Both comments about release() need mending. The header says release() "blocks its caller until the bar is full". That is still the normal behaviour, but it now also fails with an exception when the bar cannot fill. The inline comment in release() gets the same qualification.

Callers that pass valid arguments see no difference. SBMidlet constructs with (120, 6, 4, 0, 0, "") and the test with (118, 6, 4, 0, 0, ""). Both pass the new checks, the empty message still maps to "Loading......", and start() followed by release() behaves as before. With width 118 and step 4, progress still stops at 116, because 120 would exceed the width, and release() returns once `116 + 4 <= 118` is false.

For tests, I would pin down the following. A step of 0 or -1 and a zero width or height each throw IllegalArgumentException. A null message gives the default text without error. release() before start() throws IllegalStateException instead of hanging. The existing start-then-release path still finishes with progress at the last whole step. A test that kills the run thread is harder to set up, but it can be approximated by starting the canvas and letting the thread end. One way is to call release() once, then construct a second canvas without starting it, which covers the before-start check rather than the not-alive branch.

@@ -3,7 +3,10 @@
  * screen with a second image and a bordered bar that fills in step-pixel increments. A thread
  * started by start() drives both stages. Each pass sleeps about 10 ms and then repaints. paint
  * reads the volatile progress that this thread advances. release() blocks its caller until the bar
- * is full, then clears the thread field, which ends the run loop.
+ * is full, then clears the thread field, which ends the run loop. If the bar can never fill
+ * (release() before start(), or the run thread has died), release() throws IllegalStateException
+ * instead of waiting forever. Bar sizes that cannot work are rejected by the constructor, and
+ * each image that fails to load is reported by path without stopping the others.
  */
 package app.core;
 
@@ -42,15 +45,31 @@
 
 	private long splashStartTime = 0;
 
+	/**
+	 * Set once start() has started the run thread, so release() can tell "never started" apart
+	 * from "started and already finished".
+	 */
+	private boolean started = false;
+
 	public SplashCanvas(int frameWidth, int frameHeight, int step,
 			int borderColor, int fillColor, String message, SBMidlet midlet) {
+		// A zero step divides by zero in layout(), and a negative step keeps progress + step below
+		// the width forever, so release() would never return. Reject such sizes up front.
+		if (step <= 0) {
+			throw new IllegalArgumentException("SplashCanvas step must be positive, got " + step);
+		}
+		if (frameWidth <= 0 || frameHeight <= 0) {
+			throw new IllegalArgumentException("SplashCanvas bar size must be positive, got "
+					+ frameWidth + "x" + frameHeight);
+		}
 		this.midlet = midlet;
 		this.frameWidth = frameWidth;
 		this.frameHeight = frameHeight;
 		this.step = step;
 		this.borderColor = borderColor == 0 ? 0x626466 : borderColor;
 		this.fillColor = fillColor == 0 ? 0xAB9D : fillColor;
-		this.message = message.equals("") ? "Loading......" : message;
+		// A null message gets the default text, the same as an empty one.
+		this.message = (message == null || message.equals("")) ? "Loading......" : message;
 
 		layout();
 		loadImages();
@@ -70,12 +89,23 @@
 	}
 
 	private void loadImages() {
+		// Each image loads on its own, so one missing file does not leave the others unloaded.
+		logoImage = loadImage("/res/logo1.png");
+		firstImage = loadImage("/res/first.png");
+		boxImage = loadImage("/res/box.png");
+	}
+
+	/**
+	 * Loads one image resource. A missing or unreadable image is reported with its path and
+	 * yields null, which paint already skips.
+	 */
+	private Image loadImage(String path) {
 		try {
-			logoImage = Image.createImage("/res/logo1.png");
-			firstImage = Image.createImage("/res/first.png");
-			boxImage = Image.createImage("/res/box.png");
+			return Image.createImage(path);
 		} catch (Exception e) {
+			System.err.println("SplashCanvas: cannot load image " + path + ": " + e);
 			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -121,11 +151,22 @@
 
 	public void start() {
 		thread.start();
+		started = true;
 	}
 
 	public void release() {
-		// Waits until the run thread can advance progress no further.
+		if (!started) {
+			throw new IllegalStateException(
+					"SplashCanvas.release() called before start(); the bar would never fill");
+		}
+		// Waits until the run thread can advance progress no further. If that thread is gone, the
+		// bar can never fill, so this fails instead of waiting forever.
 		while (progress + step <= frameWidth) {
+			Thread runner = thread;
+			if (runner == null || !runner.isAlive()) {
+				throw new IllegalStateException("SplashCanvas run thread stopped at progress "
+						+ progress + " of " + frameWidth);
+			}
 		}
 		logoImage = null;
 		boxImage = null;
@@ -158,7 +199,11 @@
 				}
 				Thread.sleep(10);
 				repaint();
+			} catch (InterruptedException e) {
+				// An interrupted sleep only shortens this pass; the next pass repaints.
 			} catch (Exception e) {
+				System.err.println("SplashCanvas: error in run loop at progress " + progress
+						+ " of " + frameWidth + ": " + e);
 				e.printStackTrace();
 			}
 		}
